When a picture is dithered to black and white, every row is processed from left to right, so the leftover brightness error is only ever pushed right and down. On flat grey areas this lean tends to show up as diagonal streaks in a label image. Please let callers ask for dithering that alternates direction, with every second row processed from right to left. It should work both when starting from an ordinary bitmap and when starting from one that is already grey. Callers who do not ask for it must keep getting exactly today's result.

The dithering in gray2Dithering is an error diffusion with a very small kernel. For each pixel it keeps the difference between the working level and the value it writes, then hands 3/8 of that to the right neighbour, 3/8 to the one below and 1/4 to the one below and to the right. The inner loop always runs w from 0 up to width - 1, on every row, so the direction never changes.

The lean follows directly from those two facts. No share ever goes down and to the left, and no row ever runs backwards, so error can only travel right or down. In a flat grey area the same choices repeat slightly shifted from one row to the next, which is how diagonal texture probably arises. It is a property of the method and not a miscalculation, so I treat the remedy as something a caller opts into.

The usual answer is a serpentine scan: even rows run left to right, odd rows run right to left, and the kernel is mirrored on the odd ones. The weights stay 3/8, 3/8 and 1/4, and only the meaning of "next pixel" changes with the row. Counting from 0, rows 1, 3, 5 and so on turn back, and the sideways drift of one row is countered by the following one.

I could instead swap in a kernel that also has a share for the lower left. That would alter the tone and grain of the output as well as its direction, and it would need new edge rules for the first column. Mirroring the existing kernel is the smaller step: it reuses the same three fractions and the same three edge cases, and it is easy to check by hand.

I do not want to switch the scan for everyone. FlatTransformation calls bitmap2Dithering with a bitmap and a grey value, and whatever it produces today should stay identical, because a user may have tuned that grey value by eye. So the two-argument forms of both methods remain and pass false to a three-argument form that takes the choice. With false, the step is 1 on every row and the column equals the counter, which gives the same visits in the same order as now.

Passing the choice as a parameter also fits better than keeping it as state on the object. bitmap2Dithering builds a fresh ImgUtil and runs the grey conversion and the dithering on that one, so a field set on the caller's instance would silently be lost on the way. A static field would survive, but it would let one screen change the output of another. An argument handed from bitmap2Dithering to gray2Dithering has neither problem.

In the loop I separate two ideas that w carries at present: how far along the row we are, and which column we are in. A counter n goes from 0 to width - 1 as before, and w is either n or width - 1 - n. The edge conditions then have to ask about n and not about w, because on a backward row the last pixel visited sits in column 0. Were they still asking whether w is below width - 1, column 0 would try to push error to column -1. That index would land on the last pixel of the row above, or on an already visited pixel of the current row for the lower share, and corrupt the levels without any exception.

With the conditions on n, the neighbour w + step is always inside the image whenever it is used. The cell directly below needs no change, since the whole next row is still unvisited whichever way the current one runs. Small shapes also hold up: a bitmap one pixel wide only ever passes error downward, and a bitmap one pixel high has only row 0, so both settings give the same picture there. The pixel that passes nothing is now simply the one visited last, which for an even height and a serpentine scan is the bottom left corner and not the bottom right.

A small case shows the difference. Take a grey image three wide and two high, every level 115, with binvalue 128. The first row comes out black, white, black under either scan, and it leaves working levels 158, 107 and 120 in the second row. Today that row runs from the left: 158 turns white and passes -25, 107 becomes 82 and turns black and passes 20, and 120 becomes 140 and turns white. The result is white, black, white. With the serpentine scan it runs from the right: 120 turns black and passes 30, 107 becomes 137 and turns white and passes -29, and 158 becomes 129, still white. The result is white, white, black.

A second case isolates the mirrored weights. In a three by three image that is 0 everywhere except for a level of 100 in the centre, the centre has error 100. The present code adds 37 to its right, 37 below and 25 below right, and the right pixel then passes 13 down, so the bottom row holds 0, 37, 38 when it is reached. Under the new option the same shares go left, and the bottom row holds 38, 37, 0, the exact mirror image.

Some comments need to follow. The ones beside the spreading talk about the right, the last column and the bottom-right pixel, all of which would be wrong for a backward row, so they should speak of the next pixel and the last one visited. The description at the top of the class should mention the option too, since it already explains how the two dithering methods are chained.

A test should pin three things. The two-argument calls and the three-argument calls with false must give equal pixels on a varied image. The 115 example must give the two different second rows worked out above. Finally, images one pixel wide and one pixel high should pass through the serpentine scan without an exception, the latter matching the plain scan. Since these methods work on real Bitmap objects, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Produces grey, thresholded black-and-white or error-diffused dithered copies of a bitmap, and
  * offers helpers that check network and file state and write a bitmap as a PNG under external
  * storage. bitmap2Dithering chains bitmap2Gray into gray2Dithering, which reads only the red
- * channel and so expects a grey input. SavaImage takes its file name from splitIMG. The static
- * codeState flag is only stored and read through its getter and setter.
+ * channel and so expects a grey input. Both can scan every second row from right to left on
+ * request, so that the error is not always pushed to the right. SavaImage takes its file name from
+ * splitIMG. The static codeState flag is only stored and read through its getter and setter.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -105,6 +106,18 @@
      * @return
      */
     public Bitmap bitmap2Dithering(Bitmap bmSrc, int threshold) {
+        return bitmap2Dithering(bmSrc, threshold, false);
+    }
+
+    /**
+     * bitmap转灰度抖动二值图像,可选择蛇形扫描
+     *
+     * @param bmSrc      原图
+     * @param threshold  二值化的参考值
+     * @param serpentine true 隔行从右往左扫描  false 每行都从左往右扫描
+     * @return 返回二值化后的位图
+     */
+    public Bitmap bitmap2Dithering(Bitmap bmSrc, int threshold, boolean serpentine) {
         // The grey step must run first because gray2Dithering takes each level from the red
         // channel only.
         ImgUtil imgUtil = new ImgUtil();
@@ -112,7 +125,7 @@
 
         Bitmap grayBitmap = imgUtil.bitmap2Gray(bmSrc);
 
-        Bitmap mbitmap1 = imgUtil.gray2Dithering(grayBitmap, threshold);
+        Bitmap mbitmap1 = imgUtil.gray2Dithering(grayBitmap, threshold, serpentine);
         return mbitmap1;
     }
 
@@ -124,6 +137,20 @@
      * @return 返回二值化后的位图
      */
     public Bitmap gray2Dithering(Bitmap graymap, int binvalue) {
+        return gray2Dithering(graymap, binvalue, false);
+    }
+
+    /**
+     * 灰度图片的抖动二值化处理算法,可选择蛇形扫描
+     * <p>
+     * 蛇形扫描时误差左右交替扩散,可减轻大面积灰色区域的斜向条纹
+     *
+     * @param graymap    灰度图
+     * @param binvalue   二值化的参考值
+     * @param serpentine true 隔行从右往左扫描  false 每行都从左往右扫描
+     * @return 返回二值化后的位图
+     */
+    public Bitmap gray2Dithering(Bitmap graymap, int binvalue, boolean serpentine) {
         // 得到图形的宽度和长度
         int width = graymap.getWidth();
         int height = graymap.getHeight();
@@ -142,7 +169,12 @@
         }
         int error1;
         for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++) {
+            // Rows count from 0, so a serpentine scan runs backward on rows 1, 3, 5 and so on.
+            boolean backward = serpentine && h % 2 == 1;
+            int step = backward ? -1 : 1;
+            for (int n = 0; n < width; n++) {
+                // n is the position along the scan of this row, w is the column it falls on.
+                int w = backward ? width - 1 - n : n;
                 //得到当前的像素值
                 int g = gray[w + h * width];
                 // 与阀值比较
@@ -156,23 +188,23 @@
                     pixels[h * width + w] = 0xff000000;
                     error1 = g - 0;
                 }
-                //右方模块处理
-                if (w < width - 1 && h < height - 1) {
-                    // Error is spread 3/8 to the right, 3/8 below and 1/4 below-right, and integer
-                    // division truncates toward zero. Example: level 100 with binvalue 128 becomes
-                    // black with error 100, adding 37, 37 and 25; level 200 becomes white with
-                    // error -55, adding -20, -20 and -13.
-                    gray[width * h + w + 1] = gray[width * h + w + 1] + error1 * 3 / 8;// right
+                //前方模块处理
+                if (n < width - 1 && h < height - 1) {
+                    // Error is spread 3/8 to the next pixel along the scan, 3/8 below and 1/4 below
+                    // that next pixel, and integer division truncates toward zero. Example: level
+                    // 100 with binvalue 128 becomes black with error 100, adding 37, 37 and 25;
+                    // level 200 becomes white with error -55, adding -20, -20 and -13.
+                    gray[width * h + w + step] = gray[width * h + w + step] + error1 * 3 / 8;// next
                     gray[width * (h + 1) + w] = gray[width * (h + 1) + w] + error1 * 3 / 8;// bottom
-                    gray[width * (h + 1) + w + 1] = gray[width * (h + 1) + w + 1] + error1 / 4;// bottomright
-                } else if (w == width - 1 && h < height - 1)   //右列处理
+                    gray[width * (h + 1) + w + step] = gray[width * (h + 1) + w + step] + error1 / 4;// bottomnext
+                } else if (n == width - 1 && h < height - 1)   //行末处理
                 {
-                    // The last column passes 3/8 only downward, the last row passes 1/4 only to
-                    // the right, and the bottom-right pixel passes nothing.
+                    // The last pixel scanned in a row passes 3/8 only downward, the last row passes
+                    // 1/4 only to the next pixel, and the pixel visited last of all passes nothing.
                     gray[width * (h + 1) + w] = gray[width * (h + 1) + w] + error1 * 3 / 8;// bottom
 
-                } else if (w < width - 1 && h == height - 1) { //底列处理
-                    gray[width * h + w + 1] = gray[width * h + w + 1] + error1 / 4;// right
+                } else if (n < width - 1 && h == height - 1) { //底列处理
+                    gray[width * h + w + step] = gray[width * h + w + step] + error1 / 4;// next
                 }
             }
         }
